The fan-group message list reports taps using a row index saved when the row was last bound. If the list changes without that row being bound again, for example when a message is inserted above it or removed, a tap can report the wrong index or one that no longer exists. The list also ignores press-and-hold, so the screen cannot offer per-message actions such as copying or deleting. Taps should always report the row's current position. A screen should be able to react to a long press, receiving the row and the message it shows.

Today `onBindViewHolder` copies its `position` argument into an `int position` field on the holder and then fills the row. The holder registers itself once, in its constructor, as the click listener for `rlRootView`. `onClick` forwards a root-view tap to `onRecyclerViewListener.onItemClick(v, position)`, using that stored field. The header comment and the inline comments describe this design. They admit that the value is only refreshed when a recycled holder is bound again.

That is the weakness. RecyclerView does not rebind every visible holder when items shift. After a granular notification such as an insert or remove, the holders below the change move on screen and keep their old bound position. Whether the base adapter or the fragment uses such notifications still has to be checked. Either way, the adapter should not depend on it. Take rows A, B and C, with B bound at 1. If a message is inserted at 0 with an item-level notification, B now sits at row 2, but its field still says 1. A tap on B then reports 1, which is A's index. With the holder's live adapter position, the same tap reports 2. A removal is worse. If A is removed, C still holds 2 while the list has two items, so a listener that indexes the list can go out of range.

RecyclerView already tracks this for every holder, through `getAdapterPosition()`. It returns the holder's position as the adapter currently sees it. It returns `RecyclerView.NO_POSITION` while the position cannot be known, for instance after a full data-set change and before the next layout pass. So I drop the stored field and read the live position at click time. When the result is `NO_POSITION`, I ignore the tap rather than report a guess. Under the old code, the stale number would have been sent. For the normal case, a list bound once and never shifted, both versions report the same value, so `onItemClick` receivers see no difference.

The second gap is long press. The holder only implements `View.OnClickListener`, so there is no way to attach per-message actions. I could try to reuse `onRecyclerViewListener`, but I only know of its `onItemClick` method from these lines. I would be guessing at its interface, and a change there would touch every adapter built on the base class. A small listener interface owned by this adapter keeps the feature local. It holds one method that receives the view, the current position and the `FansGroupMsg` for that row, plus a public setter. Passing the message itself saves the caller from indexing the list again with a position that might already be off. The method returns a boolean, so the caller decides whether the press is consumed. When it returns false, the view can still handle the press as it normally would.

The holder then implements `View.OnLongClickListener` as well. It registers itself for long clicks on `rlRootView` in the same constructor, next to the click registration. `onLongClick` returns false when no listener is set, which leaves the default behaviour untouched. It also returns false when the live position is `NO_POSITION` or not below `getItemLists().size()`. Only then does it fetch the item and hand it over. That bounds check matters because the list can change between the press starting and the callback firing.

The header comment and the two inline comments describe the stored-position design. They would become false, so I rewrite them: the header describes the live position and the long-press callback, and the constructor comment mentions both listeners. The comment above the bind call goes away with the assignment it explained.

Callers keep working unchanged. The fragment builds the adapter with `new GroupMsgAdapterOld(getActivity())`, and that constructor stays as it is. The new setter is optional, and nothing else on the public surface changes. The `position` field sat on a package-private inner class that the fragment, in another package, could not reach, so removing it breaks no caller.

Tests should pin down the following. A tap on a row that was shifted by an item-level insert reports its new index. A tap while the position is unknown does not reach `onItemClick`. A long press with no listener returns false. A long press with a listener delivers the same `FansGroupMsg` that `setData` displayed for that row, along with its current index.

@@ -1,8 +1,8 @@
 /*
  * Lists fan-group messages, each with a fixed avatar and sender title plus the message text and
- * time. onBindViewHolder records the row position on the holder before filling it. The holder's
- * click handler then reports a root-view tap with that stored position to the base adapter's
- * onRecyclerViewListener, if one is set.
+ * time. A root-view tap is reported with the row's current adapter position to the base adapter's
+ * onRecyclerViewListener, if one is set. A press-and-hold is reported, together with the message
+ * shown in that row, to the long-click listener registered on this adapter, if any.
  */
 package com.brimevex.dese.ui.me.adapter;
 
@@ -20,10 +20,23 @@
 
 public class GroupMsgAdapterOld extends BaseOldRecyclerAdapter<FansGroupMsg, GroupMsgAdapterOld.ViewHolder> {
     private Context mContext;
+    private OnMsgLongClickListener mOnMsgLongClickListener;
+
+    /**
+     * Notified when a message row is pressed and held, with the row's current position and the
+     * message it shows. Return true to consume the long press.
+     */
+    public interface OnMsgLongClickListener {
+        boolean onMsgLongClick(View v, int position, FansGroupMsg msg);
+    }
 
     public GroupMsgAdapterOld(Context context) {
         super(context);
         mContext = context;
+    }
+
+    public void setOnMsgLongClickListener(OnMsgLongClickListener listener) {
+        mOnMsgLongClickListener = listener;
     }
 
     @Override
@@ -34,26 +47,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // onClick reads the position from here, and it is refreshed each time a recycled holder is
-        // bound again.
-        holder.position = position;
         holder.setData(getItemLists().get(position), mContext);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         DeseAdapterMeMymessageitemBinding itemBinding;
-        int position;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemBinding = DeseAdapterMeMymessageitemBinding.bind(itemView);
-            // The listener is registered once, when the holder is created, and serves every item
-            // later bound to it.
+            // Both listeners are registered once, when the holder is created, and serve every item
+            // later bound to it; the position is looked up live when an event arrives.
             itemBinding.rlRootView.setOnClickListener(this);
+            itemBinding.rlRootView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onRecyclerViewListener != null) {
                 switch (v.getId()) {
                     case R.id.rlRootView:
@@ -61,6 +75,18 @@
                         break;
                 }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnMsgLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemLists().size()) {
+                return false;
+            }
+            return mOnMsgLongClickListener.onMsgLongClick(v, position, getItemLists().get(position));
         }
 
         public void setData(FansGroupMsg data, Context context) {
